The height sizing at the end of the learned-words callback is hard to read. It runs one long nested loop that repeats the same measure-then-add steps for group headers and for child rows. It reaches for the group list several times, and it spells out a fully qualified layout-params type inline. The sizing step should read as "expand each group and add up its height", with the measuring written once. The result must not change: the same groups expanded, the same fixed height set, and the same early exits.

Right now `invoke` does three things in one body. It forwards the raw result to `CallbackDispatcher`, which fills `fragment.groupTitles`. It bails out when there are no groups or no adapter yet. Otherwise it expands every group and sums row heights by hand. The last part is where the weight sits. For each group it expands the group, asks `adapter.getGroupView(i, true, null, list)` for a view, calls `measure(0, 0)` and adds `getMeasuredHeight()`. Then an inner loop does the same three steps for each `adapter.getChildView(i, j, false, null, list)`. The measure-and-read pair is written twice with only the view source differing, and the comment explaining `measure(0, 0)` sits on just one of the copies.

The loop bound and the divider count both read `groupTitles.size()`. The empty check reads `groupTitles.isEmpty()`. The local `groupTitles` exists only to give those three reads a name, and it forces the `ArrayList` import. A single group count taken once, right after the dispatcher has filled the list, says the same thing more directly. The list is not touched again after that point in this method, so reading its size once is equivalent to reading it three times.

I want to pull the measuring into two small private static helpers. `rowHeight(View)` measures a row with the unspecified spec and returns its natural height. The explanation of `measure(0, 0)` moves into its doc comment, so it covers both group and child rows. `groupHeight(CustomAdapter, int, ExpandableListView)` returns the header height plus every child's height for one group. With those, the loop in `invoke` becomes "expand group i, add `groupHeight` for it". The divider arithmetic and the layout-params update stay where they are. The fully qualified `android.view.ViewGroup.LayoutParams` becomes `ViewGroup.LayoutParams` with a normal import of `android.view.ViewGroup`, matching how `View` and `ExpandableListView` are already imported.

I considered going one step further and moving the whole sizing block, including the layout-params write, into one helper that takes the list, adapter and count. I prefer keeping the divider line and `setLayoutParams`/`requestLayout` visible in `invoke`. The worked example in the divider comment explains that exact line, and splitting it off would separate the comment from the arithmetic it describes. The class comment also says the list is expanded and given a fixed height, and the top-level method reading that way is the point.

The helpers are static because they need nothing from the callback's state. They only touch the adapter and list they are given. They call exactly what the loop already calls, in the same way: `getGroupView` with `true`, `getChildView` with `false`, both with `null` convert views and the list as parent. They also keep calling `adapter.getChildrenCount(group)` on every inner iteration as today, rather than hoisting it, so nothing about how often the adapter is asked changes. The order of effects for each group is unchanged: `expandGroup(i)` runs first, then the header is measured, then the children in index order.

The early exits are untouched in meaning. The `isSafe()`/null guard comes first. The dispatcher call still runs before anything reads the group data, and the comment on it needs a small mend since it talks about "the loops below". After the change there is a single loop plus a helper, so it should speak of the sizing below. The empty check becomes `groupCount == 0`, which is true exactly when `isEmpty()` was. The adapter-null return and its comment stay as they are.

Take the example the divider comment already gives: two groups with 40 px headers, three and one children of 30 px, and a divider of 2. Today the loop adds 40 + 90 for the first group and 40 + 30 for the second, so 200, then adds 2 × (2 − 1) for 202. With the helpers, `groupHeight` returns 130 for group 0 and 70 for group 1. The loop sums them to 200 and the same divider line gives 202. With a single group of a 40 px header and no children, both versions produce 40 + 2 × 0 = 40, and `expandGroup(0)` is still called.

Nothing outside the method changes. The public fields `target` and `kind`, the constructor, and the `Function1` contract stay the same. The fragment still constructs `FragmentCallback(this, 14)` and gets the same `Unit.INSTANCE` back on every path. Only the `ArrayList` import goes, because the local that needed it is gone. `ViewGroup` is the one import added.

A test for this would drive `invoke` with a fragment whose dispatcher yields known groups and an adapter whose rows report fixed measured heights. It would assert that every group index was expanded and that the list's layout params end up at the summed height plus dividers, 202 for the example above. It should also cover the empty-groups and missing-adapter paths, asserting that visibility flips only in the cases it does today and that no height is set when the adapter is null.

@@ -6,9 +6,8 @@
 package callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-
-import java.util.ArrayList;
 
 import adapter.CustomAdapter;
 import app.daily.WordOfDayFragment;
@@ -37,12 +36,12 @@
         if (!fragment.isSafe() || result == null) {
             return Unit.INSTANCE;
         }
-        // Must run first, because it fills groupTitles, which the empty check and the loops below
-        // read.
+        // Must run first, because it fills groupTitles, whose size the empty check and the
+        // sizing below read.
         new CallbackDispatcher(fragment, this.kind).invoke(result);
-        ArrayList<Object> groupTitles = fragment.groupTitles;
+        int groupCount = fragment.groupTitles.size();
         // With no groups, the views are left as they were.
-        if (groupTitles.isEmpty()) {
+        if (groupCount == 0) {
             return Unit.INSTANCE;
         }
         ExpandableListView list = fragment.getBinding().wordList;
@@ -58,26 +57,38 @@
         // Every group is expanded, and the list is sized to show all rows without scrolling
         // itself, as the fragment does when its view is created.
         int totalHeight = 0;
-        for (int i = 0; i < groupTitles.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             list.expandGroup(i);
-            View groupItem = adapter.getGroupView(i, true, null, list);
-            // measure(0, 0) is an UNSPECIFIED spec in both directions, so each row view reports
-            // its natural height.
-            groupItem.measure(0, 0);
-            totalHeight += groupItem.getMeasuredHeight();
-            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                View listItem = adapter.getChildView(i, j, false, null, list);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
+            totalHeight += groupHeight(adapter, i, list);
         }
-        android.view.ViewGroup.LayoutParams params = list.getLayoutParams();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
         // Dividers are counted only between groups, so there are groups minus one of them. For 2
         // groups of 40 px with 3 and 1 children of 30 px and a divider of 2, the height is 80 +
         // 120 + 2 = 202.
-        params.height = totalHeight + list.getDividerHeight() * (groupTitles.size() - 1);
+        params.height = totalHeight + list.getDividerHeight() * (groupCount - 1);
         list.setLayoutParams(params);
         list.requestLayout();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of one group as the expanded list shows it: its header row plus each of its child
+     * rows, every one at its natural height.
+     */
+    private static int groupHeight(CustomAdapter adapter, int group, ExpandableListView list) {
+        int height = rowHeight(adapter.getGroupView(group, true, null, list));
+        for (int j = 0; j < adapter.getChildrenCount(group); j++) {
+            height += rowHeight(adapter.getChildView(group, j, false, null, list));
+        }
+        return height;
+    }
+
+    /**
+     * Measures a row view with measure(0, 0), which is an UNSPECIFIED spec in both directions,
+     * so the row reports its natural height.
+     */
+    private static int rowHeight(View row) {
+        row.measure(0, 0);
+        return row.getMeasuredHeight();
+    }
 }
